Projects can only be looked up, created or deleted one at a time, so a client handling twenty of them sends twenty requests, and a bad entry surfaces after earlier ones took effect. Lookup, create and delete should also accept several projects at `/api/v1/erp/projects/_batch/`: GET and DELETE with `id` parameters, POST with a `projects` array. Answers are lists in request order, with blank or repeated ids ignored. A batch holds 1 to 100 entries; anything else gets a 400. An invalid entry must create nothing, and an id the lookup refuses must delete nothing. Existing endpoints stay unchanged.

Everything this class does with a single project ends in one call on the injected route: lookup ends in route.byId(id), create in route.create(updateRequest), delete in route.delete(id). The header comment describes the same shape: bind the request data, pass it on, return the route's result unchanged. That is fine for a form showing one project, but it leaves a client with a selection of projects no choice except a loop of requests.

The round trips are the smaller half of the problem. The larger half is that a loop on the client side has no point at which the whole selection is checked. If the twelfth of twenty new projects breaks a constraint, eleven already exist when the client finds out. The server can look at the complete set before it acts, and only the server can do so cheaply.

I want the batch operations to live here and to be built from the route calls that already exist. A bulk method on ProjectRoute might save queries, but it would widen the work to a class whose persistence details I would first have to check. Calling route.byId, route.create and route.delete once per entry keeps each project under exactly the rules that apply to it today, and a faster route method can replace the loop later without altering the HTTP contract.

For the address I follow the pattern of the autocomplete handler, which sits at /_autocomplete/ with a leading underscore. /_batch/ reads the same way, and Spring prefers a literal segment over a path variable, so it wins over /{id}/. No working call is taken over by this: a POST to /_batch/ today matches the update mapping at /{id}/ with _batch as the id, which probably fails on conversion to a number before any project is touched.

Lookup and delete take their ids as a repeated query parameter called id. Spring binds both id=7&id=3 and id=7,3 to a List of Long, so clients can use whichever form their library produces. A body on DELETE would be the alternative, but some HTTP clients and proxies drop it, and the query string carries a hundred ids comfortably.

Binding to a list brings one trap. An empty element, as in id=7,,3, becomes null rather than a conversion error, and unboxing it for the route would end in a NullPointerException. A shared helper therefore filters nulls first, then removes duplicates, and only then checks the size. Stream.distinct keeps the first occurrence in an ordered stream, which is what makes the promise about request order hold.

Duplicates matter most for deletion. With id=5&id=5, a naive loop would call route.delete(5) twice, and the second call would probably fail because the project is gone, turning a successful deletion into an error. For lookup the repeat is merely wasted work. Treating both alike keeps the rule short enough to state in one sentence.

Take id=7&id=3&id=7 on a GET. With the present handlers the client makes separate lookups for 7 and 3, and a third if it does not clean up its own list. With the batch lookup the helper reduces the ids to 7 and 3, route.byId runs twice, and the answer is an array with project 7 first and project 3 second. If the route throws for one of them, the exception passes through as it does for a single lookup, and the whole request fails. I prefer that to leaving out the missing project silently, since the client could not tell which id was absent.

For deletion, suppose the ids are 4 and 9, and the lookup throws for 9. A client working through single requests removes 4 and then meets the error. The batch handler first calls route.byId for both ids and discards the results, so the failure on 9 arrives before route.delete has run at all, and project 4 survives. This costs one additional lookup per project, which seems a fair price. It depends on route.byId throwing for an unknown id, which it probably does but which should be confirmed; if it returned null instead, the advance check would catch nothing.

Creation needs a different kind of check, because the entries are request bodies. Putting @Valid on a bare List parameter does not reliably reach the elements across Spring versions. A small record with a projects component avoids the question: it is an ordinary bean, the handler puts @Valid on it, and the nested @Valid on the type argument carries validation into each ProjectUpdateRequest. @NotNull on the same argument rejects a null entry, and @NotEmpty with @Size covers an absent, empty or oversized array. All of this runs before the method body, so route.create is never reached for a batch with one bad entry.

What this does not provide is a transaction. If route.create throws on the third valid entry, for example because of a conflict only the database knows about, the handler does not undo the first two, and the same applies to a deletion that fails after the lookups succeeded. Opening a transaction here would bring persistence concerns into a class that only binds and delegates. I would rather state the limit in the comments next to the handlers than suggest an atomicity that does not exist.

The ceiling of 100 is a judgement. Each entry costs at least one route call, and deletion costs two, so an open-ended list would let a single request run for a very long time. One constant serves both the helper and the @Size annotation, so ids and bodies cannot drift apart. Since the helper counts after cleaning, 101 ids of which two are equal still pass, while 101 different ones get a ResponseStatusException with BAD_REQUEST. An id parameter that is present but blank ends as an empty list and gets the same 400. If the application has its own catch-all exception handler, it is worth checking that it respects that status.

Two pieces of description have to keep up. The header comment lists the operations and says the route's result is returned unchanged, which no longer tells the whole story once some handlers collect several results, so it gains the batch case. In the generated API description the three new operations each get a 400 entry, because that is an outcome a caller of these paths has to plan for.

Tests with a mocked route can pin this down well. I would check that ids 7, 3, 7 produce exactly two lookups and the order 7, 3; that a blank element is skipped; that 100 distinct ids pass and 101 do not; and that an id list with nothing in it gives 400. For POST, a batch with one invalid entry must leave route.create uncalled, and so must an empty projects array. For DELETE, a lookup that throws for the second id must leave route.delete uncalled. One more request to the numeric POST path should confirm that it still reaches the update handler.

@@ -1,8 +1,10 @@
 /*
  * Handles project operations over HTTP under /api/v1/erp/projects: a paged list with a text
- * filter, lookup by id, autocomplete, create, update and delete, all answering with JSON. Each
- * handler binds the request data, trims the filter text where there is one, and passes everything
- * to the injected ProjectRoute. It returns the route's result unchanged. The only state is the
+ * filter, lookup by id, autocomplete, create, update and delete, all answering with JSON. Lookup,
+ * create and delete also take several projects in one request under /_batch/. Each handler binds
+ * the request data, trims the filter text where there is one, and passes everything to the
+ * injected ProjectRoute. It returns the route's result unchanged; the batch handlers go through
+ * the route project by project and collect the results in request order. The only state is the
  * final route reference set by the constructor, so the handlers depend on no call order among
  * themselves.
  */
@@ -23,10 +25,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +42,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -64,6 +75,9 @@
 {
     private static final Logger log = LogManager.getLogger(ProjectResource.class);
 
+    // Upper bound for the projects in one batch request, for ids as well as for create bodies.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Receives every call from the handlers below; it is final and assigned only in the
     // constructor, so it cannot change after construction.
     private final ProjectRoute route;
@@ -100,6 +114,28 @@
     )
     {
         return route.byId(id);
+    }
+
+    // Answers with the projects in the order in which their ids first appear. The literal path
+    // wins over the id path, just as it does for autocomplete. If route.byId throws for one id,
+    // the whole request fails.
+    @Operation(summary = "Projects by several Ids")
+    @ApiResponse(responseCode = "400", description = "No id or too many ids were given",
+            content = @Content(mediaType = "application/json"))
+    @GetMapping(
+            value = "/_batch/",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public List<ProjectCommon> getByIds(
+            @Parameter(description = "Ids of the Projects, repeated or separated by commas", required = true) @RequestParam("id") final List<Long> ids
+    )
+    {
+        final List<ProjectCommon> projects = new ArrayList<>();
+        for (final long id : distinctIds(ids))
+        {
+            projects.add(route.byId(id));
+        }
+        return projects;
     }
 
     @Operation(summary = "Project AutoComplete")
@@ -126,6 +162,25 @@
     )
     {
         return route.create(updateRequest);
+    }
+
+    // The whole batch is validated before the method runs, so one invalid entry creates nothing.
+    // The creations then run one after the other; if route.create throws midway, this method does
+    // not undo the projects created before.
+    @Operation(summary = "Create several Projects from Project Update Requests")
+    @ApiResponse(responseCode = "400", description = "The batch is empty, too large or has an invalid entry",
+            content = @Content(mediaType = "application/json"))
+    @PostMapping(value = "/_batch/", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public List<ProjectCommon> createBatch(
+            @Parameter(description = "Project Update Requests", required = true) @Valid @RequestBody final ProjectBatchRequest batchRequest
+    )
+    {
+        final List<ProjectCommon> created = new ArrayList<>();
+        for (final ProjectUpdateRequest updateRequest : batchRequest.projects())
+        {
+            created.add(route.create(updateRequest));
+        }
+        return created;
     }
 
     // Update is mapped to POST on the id path rather than PUT. The body is validated just as in
@@ -149,6 +204,45 @@
         return route.delete(id);
     }
 
+    // Every id is looked up before the first deletion, so an id for which route.byId throws leaves
+    // all projects in place. A failure in route.delete itself does not undo earlier deletions.
+    @Operation(summary = "Delete several Projects")
+    @ApiResponse(responseCode = "400", description = "No id or too many ids were given",
+            content = @Content(mediaType = "application/json"))
+    @DeleteMapping(value = "/_batch/", produces = APPLICATION_JSON_VALUE)
+    public List<ProjectCommon> deleteBatch(@RequestParam("id") final List<Long> ids)
+    {
+        final List<Long> batch = distinctIds(ids);
+        batch.forEach(route::byId);
+
+        final List<ProjectCommon> deleted = new ArrayList<>();
+        for (final long id : batch)
+        {
+            deleted.add(route.delete(id));
+        }
+        return deleted;
+    }
+
+    // Spring binds a blank list element to null. Blank and repeated ids are dropped first, and the
+    // size is checked on what remains.
+    private static List<Long> distinctIds(final List<Long> ids)
+    {
+        final List<Long> distinct = ids.stream().filter(Objects::nonNull).distinct().toList();
+        if (distinct.isEmpty() || distinct.size() > MAX_BATCH_SIZE)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A batch takes between 1 and " + MAX_BATCH_SIZE + " ids");
+        }
+        return distinct;
+    }
+
+    // Body of the batch create. The list is wrapped so that @Valid on the body reaches each entry.
+    public record ProjectBatchRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid ProjectUpdateRequest> projects
+    )
+    {
+    }
+
     // As the only constructor, it lets Spring inject the route without @Autowired.
     public ProjectResource(final ProjectRoute route)
     {
